When a user moves quickly from one category to another, the category detail page can end up with the wrong data. Each metadata request loads on its own, and whichever finishes last is answered last. If the first category is slow, its response lands after the second one and replaces it.

Only the category asked for most recently should be answered. A request that arrives while an earlier one is still loading should make the earlier one stop, without a response and without being reported as an error. Ordinary failures must still be handled and logged as today, and order page clicks and flow requests must behave as before.

The metadata handler takes every `RequestCategoryDetailPublicMetadataAction` and gives it to `flatMapMerge`, which runs the inner flows side by side. Each inner flow starts three loads, waits for all of them and emits one `ResponseCategoryDetailPublicMetadataAction`. Nothing relates one inner flow to another, so the order of the responses is the order in which the loads finish, not the order of the requests. The KDoc above the handler already admits this for two quick requests with different ids.

Take an example with two categories. The user opens category A, whose detail takes 900 ms, and after 100 ms switches to category B, whose three loads take 200 ms. Under the present lines B is answered at 300 ms and A at 900 ms. The reducer probably just stores the latest response it receives, so the page for B ends up holding A's detail, and nothing corrects it until another request is made.

The response is built from `instrumentMap`, `sortedSymbolsVO` and `categoryDetailVO`, and the request's id is not passed along with them. A consumer could perhaps find an id inside the detail object, but then every consumer would have to remember which category is current. The processor sees the requests in order, so it is the natural place to decide which one still matters.

`flatMapLatest` expresses exactly that rule. When a new request arrives, it cancels the inner flow of the previous request, waits for it to end, and only then starts the new one. In the example, A is cancelled at 100 ms and never emits, B starts right afterwards, and the only response is B's, at about 300 ms. If A had already been answered before B arrived, both responses would still go out, in request order, which is correct.

I consider limiting `flatMapMerge` to a concurrency of one instead. That would also put the responses in order, but B would have to wait for the whole of A, so the user would wait another 800 ms for a category they have left before the one they want even starts loading. Filtering stale responses by comparing ids after loading is the other option, but it needs mutable state beside the flow and still spends network calls on results that are thrown away.

Cancelling brings a new question, which is what happens to the error path. The `catch` operator lets the cancellation of its own coroutine through, so a clean cancellation is not reported. A repository may answer cancellation with an exception of its own, though, as HTTP clients commonly do with an `IOException`. `coroutineScope` prefers such a real exception over the cancellation when it decides what to throw, so the abandoned request would look like a genuine failure, and `catchAndHandleThrowable` would probably pass it on to the error handling the user sees.

I therefore want a check between the work and the catch operators. When the work throws, I call `currentCoroutineContext().ensureActive()` before rethrowing. If the inner flow has been cancelled, `ensureActive` throws the job's own cancellation exception, which `catch` recognises and passes through. If the inner flow is still active, nothing happens there and the original exception is rethrown unchanged. I expect `catchAndHandleThrowable` to be built on `catch` and to treat cancellation the same way, but that still has to be checked.

With A failing on an `IOException` after its cancellation, the present error chain, moved under `flatMapLatest` as it stands, would log a warning beginning "Error in requestCategoryDetailPublicMetadata". With the check in place it logs nothing. If A throws the same `IOException` while it is the current request, the warning appears with the same text as today, because the active check passes and the exception continues down the chain.

The same chain of `flow`, `catchAndHandleThrowable` and `catch` is written out in all three handlers, and only the handler name in the warning differs. Putting the check into one copy would leave three chains that look alike but treat cancellation differently. I move the chain into a private `runAction`, which takes the handler name, the action and the work. Each handler then shows its action type, its rule for overlapping actions and its work, and nothing else.

The other two handlers keep `flatMapMerge`. The flow request only emits `pSwapMapFlow` from the websocket table, so there is no slow load that could overtake another, and every request still deserves its answer. The click handler navigates, and cancelling one navigation because of another would be a separate decision that this problem does not call for. Their warnings keep the same names, since each handler passes its own name to `runAction`.

The three parallel loads move into a suspend function, `loadCategoryDetail`, which returns the finished response. This keeps the handler down to the question of which request wins, while the function covers how one request is loaded. `coroutineScope` still makes the three `async` calls its children, so cancelling the inner flow cancels all three, and a failure in any of them still cancels the rest. The emit happens only after the function has returned, so a partial response remains impossible.

There are consequences to accept. Two quick requests for the same category now give one response instead of two, which is harmless if the consumer only wants the current data. If the newest request fails, the request it replaced does not come back to fill the gap; this is right, because its data would belong to the wrong category. If some part of the program relied on two category details loading at the same time, it would lose the first one, so the places that send this action are worth a look, although a single detail page makes that unlikely.

`flatMapLatest` also waits for the cancelled work to finish. A repository that blocks a thread and ignores cancellation would therefore delay the next request until its call returns. With suspending HTTP calls this is normally negligible, and I prefer the short wait to letting two loads overlap again. The dependency injection module constructs this processor and provides it to the rest of the program, and nothing I plan needs a further dependency from it.

A test should use fake repositories whose detail call for A is held open while B completes, and assert that exactly one response is emitted and that it carries B's detail. A second case should make A throw an `IOException` when it is cancelled and assert that no error is handled for it. A third should let a current request fail and then send another one, checking that the failure is handled and that the later request is still answered. Two flow requests sent in quick succession should both get their response, which pins down that only the metadata handler has changed its rule.

@@ -4,7 +4,8 @@
  * perpetual-swap map. One loads listed instruments, the category detail and the perpetual-swap
  * symbols in parallel and sends them as a single response. The third opens the order page and
  * emits nothing. Each action runs in its own inner flow, so a failure is logged and ends only that
- * action's work.
+ * action's work. A newer category detail request replaces one that is still loading, so an older
+ * category is never answered after a newer one.
  */
 package com.fenrolix.trade.domain.category
 
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -82,52 +87,50 @@
      */
     private val requestCategoryDetailPublicFlow: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<RequestCategoryDetailPublicFlowAction>().flatMapMerge { action ->
-            flow<Action> {
+            runAction("requestCategoryDetailPublicFlow", action) {
                 emit(
                     ResponseCategoryDetailPublicFlowAction(
                         webSocketRepository.table.pSwapMapFlow,
                     ),
                 )
-            }.catchAndHandleThrowable { e ->
-                Logger.w("Trade", "Error in requestCategoryDetailPublicFlow: ${e.message}")
-            }.catch { e ->
-                println("[Redux] Uncaught exception: $e while processing $action")
             }
         }
     }
 
     /**
-     * Requests run concurrently under flatMapMerge's default limit. Two quick requests for
-     * different ids may therefore answer out of order.
+     * Only the newest request is answered. A request that arrives while an earlier one is still
+     * loading cancels it, so a category the user has already left cannot answer last and replace
+     * the data of the current one.
      */
     private val requestCategoryDetailPublicMetadata: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<RequestCategoryDetailPublicMetadataAction>()
-            .flatMapMerge { action ->
-                flow<Action> {
-                    // coroutineScope makes the three requests its children. If any of them throws,
-                    // the others are cancelled and the exception reaches the catch operators, so
-                    // no partial response is ever emitted.
-                    coroutineScope {
-                        val instruments = async { snapshotRepository.getListedInstruments() }
-                        val categoryDetailVO = async { categoryRepository.getCategoryDetail(action.id) }
-                        val sortedSymbolsV2VO = async { symbolRepository.getSymbols("PRODUCT_TYPE_PERPETUAL_SWAP") }
-
-                        // The response is built only after all three awaits complete, so its delay
-                        // equals the slowest request, not their sum.
-                        emit(
-                            ResponseCategoryDetailPublicMetadataAction(
-                                instrumentMap = instruments.await(),
-                                sortedSymbolsVO = sortedSymbolsV2VO.await(),
-                                categoryDetailVO = categoryDetailVO.await(),
-                            ),
-                        )
-                    }
-                }.catchAndHandleThrowable { e ->
-                    Logger.w("Trade", "Error in requestCategoryDetailPublicMetadata: ${e.message}")
-                }.catch { e ->
-                    println("[Redux] Uncaught exception: $e while processing $action")
+            .flatMapLatest { action ->
+                runAction("requestCategoryDetailPublicMetadata", action) {
+                    emit(loadCategoryDetail(action))
                 }
             }
+    }
+
+    /**
+     * Loads everything one category detail response needs. Cancelling the caller cancels all three
+     * requests.
+     */
+    private suspend fun loadCategoryDetail(
+        action: RequestCategoryDetailPublicMetadataAction,
+    ): ResponseCategoryDetailPublicMetadataAction = coroutineScope {
+        // coroutineScope makes the three requests its children. If any of them throws, the others
+        // are cancelled and the exception reaches the caller, so there is never a partial response.
+        val instruments = async { snapshotRepository.getListedInstruments() }
+        val categoryDetailVO = async { categoryRepository.getCategoryDetail(action.id) }
+        val sortedSymbolsV2VO = async { symbolRepository.getSymbols("PRODUCT_TYPE_PERPETUAL_SWAP") }
+
+        // The response is built only after all three awaits complete, so its delay equals the
+        // slowest request, not their sum.
+        ResponseCategoryDetailPublicMetadataAction(
+            instrumentMap = instruments.await(),
+            sortedSymbolsVO = sortedSymbolsV2VO.await(),
+            categoryDetailVO = categoryDetailVO.await(),
+        )
     }
 
     /**
@@ -136,7 +139,7 @@
      */
     private val clickSymbolItem: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<CategoryClickSymbolAction>().flatMapMerge { action ->
-            flow<Action> {
+            runAction("clickSymbolItem", action) {
                 // "category_page" is passed as the navigation source next to the action's symbol
                 // and attribution type.
                 tradeRouter.navigateToOrderPage(
@@ -144,13 +147,35 @@
                     "category_page",
                     action.orderAttributionType,
                 )
-            }.catchAndHandleThrowable { e ->
-                Logger.w("Trade", "Error in clickSymbolItem: ${e.message}")
-            }.catch { e ->
-                println("[Redux] Uncaught exception: $e while processing $action")
             }
         }
     }
+
+    /**
+     * Runs the work of one action in a flow of its own. A failure is handled and logged under the
+     * handler's name and ends only this flow. Work that was cancelled, for example because a newer
+     * request replaced it, ends silently.
+     */
+    private fun runAction(
+        name: String,
+        action: Action,
+        work: suspend FlowCollector<Action>.() -> Unit,
+    ): Flow<Action> =
+        flow<Action> {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // A cancelled request may surface as an ordinary exception such as IOException.
+                // ensureActive then throws the cancellation instead, which is not an error and
+                // passes the catch operators below.
+                currentCoroutineContext().ensureActive()
+                throw e
+            }
+        }.catchAndHandleThrowable { e ->
+            Logger.w("Trade", "Error in $name: ${e.message}")
+        }.catch { e ->
+            println("[Redux] Uncaught exception: $e while processing $action")
+        }
 
     override fun toString(): String {
         return "CloseActionProcessor"
